Third-party article pushes (target "2") lose part of their link before it is opened. When the push link carries a query string, the code rebuilds the URL to put the user id first. It keeps only the text between the first and second question mark. A link whose query holds a nested URL with its own "?" is cut short. A link ending in a bare "?" gets no user id at all. The two push paths also treat surrounding whitespace differently. The opened page should receive every original query parameter plus the user id, whichever path delivers the push.

There are two places that turn a target "2" payload into a WebActivity "uri": `routeMessage` for pass-through messages and `buildIntent` for notification clicks. Both take `linkUrl`, split it with `split("[?]")`, and when there is more than one piece, build `strArray[0] + "?userId=" + phone + "&" + strArray[1]`. If the session has no token, the user id is left empty. Everything from `strArray[2]` onward is dropped.

That split is the root cause. A regex split on every question mark is not a split into path and query. Article links often carry a redirect or callback parameter whose value is itself a URL. Take `https://h/p?from=push&back=https://h/q?id=9`. Today it splits into three pieces and becomes `https://h/p?userId=138...&from=push&back=https://h/q`. The `?id=9` is gone, so the page goes back to the wrong place. With one split at the first question mark, the result is `https://h/p?userId=138...&from=push&back=https://h/q?id=9`.

The opposite edge is also wrong. `String.split` drops trailing empty strings, so `https://h/p?` splits into a single piece. It is passed through untouched, without the user id, even though the author clearly meant it to take parameters. A leading "?" happens to work today, because the empty first piece is kept. The two call sites also drift apart. `buildIntent` trims `linkUrl` first, but `routeMessage` does not. A link with a stray leading space therefore behaves differently depending on whether it arrived as a notification or as a pass-through message.

The user-id handling itself stays as it is. The id is still appended only when `UserSession.getInstance().getToken()` is non-empty, the value is still `getPhoneNumber()`, and it still comes first in the query. The page reads that parameter, so its name and position are a contract with the server side that I must not disturb. Links without any question mark stay exactly as given, apart from trimming. An empty `linkUrl` still gives an empty "uri", as it does now.

I want the logic in one private helper in `PushHelper` that both branches call, instead of fixing two copies. The copies have already diverged once, over trimming and over the order of the if/else. Patching both with `split("[?]", 2)` would fix the truncation. But it would still produce `https://h/p?userId=138...&` for a bare trailing "?", and it would leave the duplication that caused the drift. The helper trims, finds the first '?' with `indexOf`, and returns the link unchanged if there is none. Otherwise it joins `base + "?userId=" + userId`, and adds `"&" + query` only when the query is non-empty. The extras `title`, `PushDetail` and the intent class stay as they are in both branches.

Here are two concrete cases with a logged-in user whose phone is 138.... Under the current lines, `https://h/a?x=1?y=2` becomes `https://h/a?userId=138...&x=1`. Under the new lines it becomes `https://h/a?userId=138...&x=1?y=2`. For `https://h/a?` with no session, the current result is `https://h/a?` and the new result is `https://h/a?userId=`. That second difference is the only visible change for links that already worked. It brings them in line with every other link that has a query.

A few edge cases remain. `optString` never returns null, so the helper only has to guard against empty input. If `getPhoneNumber()` returns null, concatenation still yields the literal text it yields today, so I do not change that behaviour here. A fragment after the query stays attached to the query part, which is what the split did before for single-question-mark links.

A test should pin down several cases through `buildIntent` with target "2", reading the "uri" extra: a link with no "?", a single query, a nested "?" in a parameter value, a trailing bare "?", and a link padded with spaces. Each should be run with and without a token. The same inputs through `routeMessage` should reach WebActivity with identical URIs, which is the property the shared helper is there to guarantee.

@@ -63,6 +63,30 @@
             return PushManager.getInstance().getClientid(AppApplication.getInstance());
         }
 
+    }
+
+    /**
+     * 为第三方文章链接拼接userId参数，只在第一个"?"处拆分，保留原有的全部查询参数
+     */
+    private String buildArticleUrl(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return "";
+        }
+        linkUrl = linkUrl.trim();
+        int index = linkUrl.indexOf('?');
+        if (index < 0) {
+            return linkUrl;
+        }
+        String userId = "";
+        if (!TextUtils.isEmpty(UserSession.getInstance().getToken())) {
+            userId = UserSession.getInstance().getPhoneNumber();
+        }
+        String base = linkUrl.substring(0, index);
+        String query = linkUrl.substring(index + 1);
+        if (TextUtils.isEmpty(query)) {
+            return base + "?userId=" + userId;
+        }
+        return base + "?userId=" + userId + "&" + query;
     }
 
     /**
@@ -83,16 +107,7 @@
                 } else if (jsonObject.optString("target").equals("2")) {
                     //第三方文章类型
 
-                    String linkUrl = jsonObject.optString("linkUrl");
-                    String[] strArray = linkUrl.split("[?]");
-                    String url = "";
-                    if (strArray.length <= 1) {
-                        url = linkUrl;
-                    } else if (!TextUtils.isEmpty(UserSession.getInstance().getToken())) {
-                        url = strArray[0] + "?userId=" + UserSession.getInstance().getPhoneNumber() + "&" + strArray[1];
-                    } else {
-                        url = strArray[0] + "?userId=&" + strArray[1];
-                    }
+                    String url = buildArticleUrl(jsonObject.optString("linkUrl"));
                     intent.setClass(context, WebActivity.class);
                     intent.putExtra("title", jsonObject.optString("articleTitle"));
                     intent.putExtra("uri", url);
@@ -168,21 +183,7 @@
                     }
                 } else if (jsonObject.optString("target").equals("2")) {
                     //第三方文章类型
-                    String linkUrl = jsonObject.optString("linkUrl");
-                    if (!TextUtils.isEmpty(linkUrl)) {
-                        linkUrl = linkUrl.trim();
-                    }
-                    String[] strArray = linkUrl.split("[?]");
-                    String url = "";
-                    if (strArray.length > 1) {
-                        if (!TextUtils.isEmpty(UserSession.getInstance().getToken())) {
-                            url = strArray[0] + "?userId=" + UserSession.getInstance().getPhoneNumber() + "&" + strArray[1];
-                        } else {
-                            url = strArray[0] + "?userId=&" + strArray[1];
-                        }
-                    } else {
-                        url = linkUrl;
-                    }
+                    String url = buildArticleUrl(jsonObject.optString("linkUrl"));
                     intent.setClass(context, WebActivity.class);
                     intent.putExtra("title", jsonObject.optString("articleTitle"));
                     intent.putExtra("PushDetail", jsonObject.optString("alert"));
